In editor mode, appraisers can only be ticked one row at a time, and the adapter never tells the surrounding screen that the selection has changed. A screen therefore cannot offer "select all" or keep a "3 of 12 selected" label current without handling the selection map itself.

Let a screen select or clear every loaded row at once. Let it also receive the selected and total counts on registering, and again after a tick, a bulk change, a replaced selection map, a reload or an appended page. Outside editor mode the bulk action should do nothing. Screens that use none of this must behave as before.

The selection lives in `isSelected`, a map from list position to a boolean. A checkbox click flips one entry and hands the same map back through `setIsSelected`, which today only assigns the field. Nothing outside the adapter learns that anything happened, so a screen that wants a running count has no moment at which to recompute it.

There is no bulk operation either. Since `getIsSelected` returns the live map, a screen can already loop over the positions, put true everywhere and then call `notifyDataSetChanged` itself. That works, but it makes each screen repeat the rule that keys run from zero to the list size, and it is easy to forget the refresh. Two fragments already walk the positions and read `getIsSelected().get(i)` to find the chosen uids, so a second hand-written loop for writing would be more of the same. The adapter owns the keys, so the loop belongs here.

I add `setAllSelected(boolean)`, which writes the given value for every position in the current list, refreshes the rows and reports the result. Because it fills the same map, the fragments' collecting loops pick up a bulk selection without any change on their side. With four rows and only row 2 ticked, a screen today has to tap three more boxes to get everyone; afterwards `setAllSelected(true)` puts true at keys 0 to 3 and the listener receives 4 and 4.

For the reporting I use a small nested interface with a single method that takes the selected count and the total. Passing both lets the screen decide whether its select-all control should look checked: the two numbers are equal when everything is chosen. The empty list is the one case where equality misleads, because it gives 0 and 0, so the interface comment says so. I keep the adapter out of that decision, since how an empty list should look is a matter for the screen.

The natural place to report a click is `setIsSelected`, because the click listener already passes the map through it. Putting the call there covers ticking and unticking with no new logic in the click code, and it also covers a caller that swaps in a whole map of its own. Reporting from inside the click handler instead would leave that second route silent. What stays unreported is a caller writing straight into the map from `getIsSelected`; a plain `HashMap` gives no hook for that, so I state it in the comment on that method.

Counting needs care. The comment on `updatelist` says that keys beyond the new size keep their old values when a longer list is replaced by a shorter one. Suppose ten rows are loaded, rows 8 and 9 are ticked, and a reload brings five rows. Keys 0 to 4 become false, while 8 and 9 are still true in the map. Counting the true values in the map would say 2 selected out of 5, although no visible row is ticked. `getSelectedCount` therefore walks positions from zero up to the list size and gets 0, which is what the rows show.

I could clear the map in `updatelist` and count its values instead. However, the leftover keys are documented behaviour and the map is public, so I would rather not change its contents for the sake of a count. Walking the positions costs one lookup per loaded row on each change, which is trivial for a list a person is ticking by hand. I compare with `Boolean.TRUE.equals`, so a position with no entry counts as unselected and does not fail on unboxing, which could matter if a caller supplies its own incomplete map.

Reloading and paging also change the numbers. `updatelist` resets the selection, so a label that said 3 would be stale until the next tap. `append` keeps earlier ticks and marks the new positions false, so after selecting all ten rows and loading five more the honest figure is 10 of 15, and a select-all control should drop back to unchecked. Both methods report after `notifyDataSetChanged`, once the list and the map agree. I leave appended rows unselected even after a select-all, because that is what `append` promises and because silently choosing people the user has not seen would be a surprise.

Registering a listener reports the current state straight away. Otherwise a screen that attaches it after the first page has loaded would show nothing until something changes. Attached right after construction, it simply gets 0 and 0. Passing null detaches it, and the null check comes before the counting, so a screen that never registers does no additional work and sees the same results from `updatelist`, `append` and `setIsSelected` as now.

Outside `"editor"` mode `setAllSelected` returns without touching anything. The rows there offer the user no checkbox for undoing it, so filling the map would create a selection nobody can see. I test `TYPE` against the same string the adapter already uses for its modes and leave the mode strings alone.

One trap sits with the caller. If a screen drives a header checkbox from the callback and also reacts to that checkbox's checked-change event, unticking a single row would uncheck the header, which would then clear every row. Reacting to clicks on the header avoids this, and the comment on `setAllSelected` mentions it, since the loop is hard to spot from the screen's side.

A test should pin down the counts after each route: a tick and an untick, `setAllSelected` with true and with false, an append following select-all giving 10 of 15, and the reload from ten rows to five giving 0 of 5 despite the leftover keys. It should also check that registering reports immediately, that a `"normal"` adapter leaves its map unchanged when asked to select all, and that everything runs without a listener attached.

@@ -4,6 +4,8 @@
  * row's appraiser bitmask. In "editor" mode each row shows a checkbox whose state lives in the
  * isSelected map, keyed by position. updatelist and append keep that map filled with false for
  * every position. The click listener and getIsSelected read and change the same map.
+ * setAllSelected fills it for all rows at once, and an optional listener is told the selected
+ * and total counts.
  */
 package com.ralreto.jh.adapter;
 
@@ -26,6 +28,18 @@
 
 public class AssessmentAdapter extends BaseAdapter {
     /**
+     * Told how many rows are selected, so a screen can show a count or the state of a select-all
+     * control.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The two numbers are equal when every row is selected, and also for an empty list, where
+         * both are 0.
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
      * Mode string; "normal" hides the checkbox and "editor" shows it and wires selection.
      */
     private String TYPE;
@@ -39,6 +53,10 @@
      * editor mode, or unboxing the missing value throws.
      */
     public     HashMap<Integer,Boolean> isSelected;
+    /**
+     * Null when no screen wants to follow the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Icon URLs loaded into the icon views by index; there are nine views, so more than nine URLs
      * runs past the view list.
@@ -67,11 +85,13 @@
     /**
      * Replaces the backing list with the caller's object and resets positions 0..size-1 to
      * unselected; keys beyond the new size from an earlier, longer list keep their old values.
+     * The selection listener then gets the new counts.
      */
     public void updatelist(ArrayList<AssessMent> list){
         this.list = list;
         initDate();
         notifyDataSetChanged();
+        reportSelection();
     }
     /**
      * Existing entries and their selection stay; only the appended positions start
@@ -86,6 +106,8 @@
             getIsSelected().put(i, false);
         }
         notifyDataSetChanged();
+        // The total has grown, so a full selection is no longer full.
+        reportSelection();
     }
     private void initDate(){
         for(int i=0;i<list.size();i++) {
@@ -154,7 +176,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures this row's position and toggles that map entry; the
-                    // same map object is passed back to setIsSelected.
+                    // same map object is passed back to setIsSelected, which reports the new
+                    // counts to the selection listener.
                     if (isSelected.get(position)) {
                         isSelected.put(position, false);
                         setIsSelected(isSelected);
@@ -173,6 +196,7 @@
 
     /**
      * Returns the live map, so callers read and change the same selection state the rows use.
+     * Changes made directly in the map are not reported to the selection listener.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -180,6 +204,50 @@
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every row loaded so far; rows appended later start unselected. Does
+     * nothing outside "editor" mode, where the user has no checkbox to undo it. Call it from a
+     * click, not from a checked-change event that the selection listener itself can trigger.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!TYPE.equals("editor")){
+            return;
+        }
+        for(int i=0;i<list.size();i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts by list position, because the map may still hold keys of an earlier, longer list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<list.size();i++) {
+            if(Boolean.TRUE.equals(isSelected.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts at once, then again after each change; null detaches.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
